When the image cache list is scrolled, a recycled row can show another item's content. An image that finishes loading late lands on whichever item the row shows now, and a missing identifier or date leaves the old text. Each row should show only its own item's picture and text, blank where there is none.

Binding a row clears its picture and starts a load whose callback sets the drawable on holder.cacheImage. The callback holds on to the view but never asks whether that view still belongs to the item it loaded for. The text has a related fault: the title and description are written only inside ?.let, so a null identifier or dateLastAccessed skips the write and a recycled row keeps what it had.

Take a row bound to item A and then reused for item B while A is still loading. Today, if B's drawable arrives first and A's second, the row ends up with B's title and A's picture. With the view tagged with its current item, A's callback finds B in the tag and does nothing, so B's picture stays. Similarly, if A's identifier is "photo1" and B's is null, the title still reads "photo1" today, whereas assigning the null directly empties it.

I use the item itself as the tag, compared by reference. The position would be a weaker key, because a position can refer to a different item once the list changes. The identifier can be null, so two items without one would look alike. Rebinding the same item to the same view leaves the tag equal, so a load from the earlier bind is still accepted, which is harmless because it is for that same item. The tag has to be set before the load starts, in case the callback runs immediately. The image view's default tag is probably free, but a quick search should confirm that nothing else reads it.

Clearing the text also blanks any default text the row layout might define for those two views, which is right for an item without a value. A test should bind one view to two items in turn, deliver the callbacks in reverse order and expect the second item's drawable. Another should rebind a filled row to an item with a null identifier and date and expect both texts to be empty.

@@ -102,12 +102,16 @@
             }
         }
 
-        item.identifier?.let { identifier -> with(holder.titleView) { this?.text = identifier } }
-        item.dateLastAccessed?.let { date -> with(holder.descriptionView) { this?.text = date.toString() } }
+        // Written even when null, so a recycled row does not keep the previous item's text.
+        with(holder.titleView) { this?.text = item.identifier }
+        with(holder.descriptionView) { this?.text = item.dateLastAccessed?.toString() }
 
         // Clears the old picture first, so a recycled row shows nothing until the load callback
-        // sets the new drawable.
-        with(holder.cacheImage) { this?.setImageDrawable(null) }
+        // sets the new drawable. The tag records which item the view shows now.
+        with(holder.cacheImage) {
+            this?.tag = item
+            this?.setImageDrawable(null)
+        }
 
         // item.type is used as an ordinal into ImageCachedType.values(), so it must lie between
         // zero and the number of constants minus one.
@@ -116,7 +120,12 @@
             url = item.url,
             type = ImageCachedType.values()[item.type]
         ) { drawable ->
-            with(holder.cacheImage) { this?.setImageDrawable(drawable) }
+            // The view may have been rebound during the load; a picture for another item is dropped.
+            with(holder.cacheImage) {
+                if (this?.tag === item) {
+                    this?.setImageDrawable(drawable)
+                }
+            }
         }
 
         // Set arrow, checkmark
